The row's measured layout step goes on using the width and height states it was first composed with. If a row at the same index is later composed with different state objects, the layout step still holds the old pair, so whoever holds the new pair and the layout no longer share anything. The layout should always work with the states the row currently has, and still be reused while nothing it depends on has changed. The way the field's modifier is put together should also be readable apart from the row's box handling. Selection look, background and click behaviour stay as they are.

The row builds a chain of modifiers for its field and ends it with a layout step that takes a remembered ItemLayoutLambda. That lambda is constructed from four things: the index, widthState, heightState and a constant 0. The guard that decides whether to build a new one looks only at the index, through impl.changed(itemIndex), and at whether the remembered slot is still empty. Two of the three varying inputs are therefore captured but never compared.

That matters because the fields are final. When a parent wants this row to work with a different pair of states, it cannot swap them on an existing FormContentLambda; it has to construct another one. If that new instance is composed at the same position, the composer finds the value remembered earlier, the index matches, and the old layout lambda comes back. The fresh instance then runs with a layout step that belongs to its predecessor.

A concrete case makes it plain. The first composition has index 2 with states A and B. The slot is empty, so the present lines store new ItemLayoutLambda(2, A, B, 0). Later the same position is composed with index 2 and states C and D. At present indexChanged is false and the slot is not empty, so the lambda holding A and B is passed on. With the new lines the comparison against C reports a change, and new ItemLayoutLambda(2, C, D, 0) is stored and used instead.

The second case is one that already works and has to keep working. Going from index 2 to index 3 with A and B unchanged builds a new lambda today, and it does so afterwards as well. If the index and both states are the same as last time, every comparison reports no change and the remembered instance is returned, which is also what happens now. So the only inputs with a different outcome are those where at least one state object is replaced while the index stays put, including the case where only heightState is a different one.

I considered dropping the remembering and constructing the lambda on every composition. It would cure the staleness, but the modifier chain would then carry a new layout lambda each time, which probably costs a fresh layout pass for each row that recomposes. The present code clearly means to avoid that, so I keep the remembered value and complete its key. Asking callers to change the index whenever they change the states would be worse, since it puts the burden on code that has no reason to know about this slot.

The three comparisons have to be joined with the plain | operator and not with ||. Each impl.changed call both compares and records its value, and it takes its place in the slot table in call order. With ||, a change of index from 2 to 3 would skip the two state comparisons, and rememberedValue would then read the slot meant for widthState. This is an easy thing for a later reader to tidy into a bug, so I leave a comment at that line saying why it is written so.

What is compared is the state object, not the number inside it. The calls hand over widthState and heightState themselves and never read their values, so this function does not start recomposing whenever a measured size is written. I rely on state objects comparing by identity, which is how the runtime's own int states behave as far as I know; a custom implementation with value equality could still be mistaken for the old one, but that would be an odd thing to pass here.

With three keys and the warning about the operator, the guard is too much to leave in the middle of the box handling, where it already sits between the field's selection modifiers and the content lambda. I move the whole assembly of the modifier into small private methods: one for the selection modifiers, the a4.i_2.j step and the background, one for the remembered layout lambda, and one that joins them. The invoke body then asks for the field modifier and passes it on, and the local takes a name that says it holds the full chain and not only its last step.

The order of composer calls must survive that move. Today the color scheme is consumed first and the index is compared afterwards. In the joining method the selection modifier is the first argument and the layout lambda the second, and Java evaluates arguments from left to right, so the sequence is the same. The chain is also built in the same order, with 2.0F, null and 30 passed as before, and the two bo.w_2 instances still get the selection flag with 13 and its negation with 14. None of the methods opens a group or a node.

Nothing changes for the code that creates the row, since the public fields keep their names and types. The comments do need care: the description at the top should say when the lambda is replaced, and the fields that act as keys should say so, because a reader of the old text would conclude that only the index counts. Each composed row also takes two more slots, which is a small price.

A test should compose the row at one position with index 2 and one pair of states, let it measure, then recompose with index 2 and a second pair and check that the layout works with the second pair. Replacing only heightState deserves its own check, since a key with just widthState added would pass the first one. Two more should pin that an unchanged recomposition keeps the same lambda instance, and that a change of index and states together leaves later recompositions stable, which guards the operator choice.

@@ -2,8 +2,9 @@
  * Composes one row entry as a full-width box node aligned top-center that wraps a single call to
  * tp0.b_2.a. The modifier handed to that call stacks two composed modifiers keyed on the selection
  * state, an a4.i_2.j step with 2.0, and a color-scheme background. It ends with a layout step from
- * a remembered ItemLayoutLambda that shares widthState and heightState. The row scope and the
- * items reach the inner content through a remembered composable lambda.
+ * a remembered ItemLayoutLambda that shares widthState and heightState and is replaced when either
+ * of them, or the index, is a different one. The row scope and the items reach the inner content
+ * through a remembered composable lambda.
  */
 package app.ui6;
 
@@ -17,8 +18,15 @@
      */
     public final kotlin.jvm.functions.Function1 onClick;
     public final boolean selected;
+    /**
+     * Handed to the layout step, which is rebuilt when the index changes.
+     */
     public final int index;
     public final i2.z_2 icon;
+    /**
+     * widthState and heightState are shared with the layout step. A different state object in
+     * either field rebuilds that step; a new value inside the same object does not.
+     */
     public final androidx.compose.runtime.MutableIntState widthState;
     public final androidx.compose.runtime.MutableIntState heightState;
     public final List items;
@@ -70,33 +78,46 @@
             ComposerUtils.set(impl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             w3.h_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
             boolean clickable = onClick != null;
-            boolean isSelected = selected;
-            // Each selection state gets a composed modifier, one built with isSelected and one
-            // with its negation. Then come a4.i_2.j and a rectangle background in color i of the
-            // local color scheme.
-            androidx.compose.ui.Modifier decorated = foundation.ModifierExtensions.background(a4.i_2.j(w3.ComposedModifiers.composed(w3.ComposedModifiers.composed(modifierBase, new bo.w_2(isSelected, 13)), new bo.w_2(!isSelected, 14)), 2.0F,
-                    null, 30), ((androidx.compose.material3.ColorScheme) impl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).i, d4.ColorFormat.RECTANGLE);
-            int itemIndex = this.index;
-            // impl.changed records the index in the slot table, so the layout lambda is rebuilt on
-            // first composition or when the index changes and reused otherwise; going from index 2
-            // to 3 stores a new ItemLayoutLambda.
-            boolean indexChanged = impl.changed(itemIndex);
-            Object layoutLambda = impl.rememberedValue();
-            if (indexChanged || layoutLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                layoutLambda = new ItemLayoutLambda(itemIndex, widthState, heightState, 0);
-                impl.updateRememberedValue(layoutLambda);
-            }
-            androidx.compose.ui.Modifier layoutModifier = t4.l_2.m(decorated, (kotlin.jvm.functions.Function3) layoutLambda);
+            androidx.compose.ui.Modifier fieldModifier = fieldModifier(impl);
             // Remembered under a fixed key, so the same lambda instance persists across
             // recompositions and is updated with the new block capturing rowScope and items.
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1737916814, true, new bl.b_2(15, rowScope, items), impl, 54);
             // clickable comes from the null test on onClick; the icon, content, vertical alignment
-            // and layout modifier fill their positions, and the other positions are null.
-            tp0.b_2.a(1572864, 16060, null, null, null, impl, null, icon, null, content, verticalAlignment, layoutModifier, null, clickable);
+            // and field modifier fill their positions, and the other positions are null.
+            tp0.b_2.a(1572864, 16060, null, null, null, impl, null, icon, null, content, verticalAlignment, fieldModifier, null, clickable);
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The full modifier chain of the field, with the measured layout step last. The selection part
+    // consumes the color scheme before the layout part touches its slots.
+    private androidx.compose.ui.Modifier fieldModifier(androidx.compose.runtime.ComposerImpl impl) {
+        return t4.l_2.m(selectionModifier(impl), rememberLayoutLambda(impl));
+    }
+
+    // Each selection state gets a composed modifier, one built with selected and one with its
+    // negation. Then come a4.i_2.j and a rectangle background in color i of the local color scheme.
+    private androidx.compose.ui.Modifier selectionModifier(androidx.compose.runtime.ComposerImpl impl) {
+        androidx.compose.ui.Modifier modifierBase = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier composed = w3.ComposedModifiers.composed(w3.ComposedModifiers.composed(modifierBase, new bo.w_2(selected, 13)), new bo.w_2(!selected, 14));
+        return foundation.ModifierExtensions.background(a4.i_2.j(composed, 2.0F, null, 30),
+                ((androidx.compose.material3.ColorScheme) impl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).i, d4.ColorFormat.RECTANGLE);
+    }
+
+    // Returns the remembered layout lambda, rebuilt on first composition or when the index or one
+    // of the two state objects it captures is a different one.
+    private kotlin.jvm.functions.Function3 rememberLayoutLambda(androidx.compose.runtime.ComposerImpl impl) {
+        // Joined with | and not ||: every changed call must run on each pass, because each one
+        // records its value in its own slot.
+        boolean inputsChanged = impl.changed(index) | impl.changed(widthState) | impl.changed(heightState);
+        Object layoutLambda = impl.rememberedValue();
+        if (inputsChanged || layoutLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            layoutLambda = new ItemLayoutLambda(index, widthState, heightState, 0);
+            impl.updateRememberedValue(layoutLambda);
+        }
+        return (kotlin.jvm.functions.Function3) layoutLambda;
+    }
 }
